Pages created through the writer can only be given a width and a height. There is no way to ask for a page that keeps its own coordinate system but is shown turned, such as a portrait scan displayed as landscape. Callers have to set this on the returned dictionary themselves, with nothing checking the angle.

Let addPage optionally take a clockwise rotation in degrees. Any multiple of 90 should work, including negative values and full turns. Other angles should be refused with an IllegalArgumentException before the document is touched. Pages added without a rotation, or with a rotation of zero, must come out as they do today.

Today addPage takes width and height and nothing else. The page dictionary it builds gets its type, its parent, its media box and its resources, and in that stretch nothing says how a viewer should turn the page. PDF has a page entry for exactly this, Rotate, which holds a clockwise angle that has to be a multiple of 90. The writer gives no help in setting it.

Swapping width and height is not the same thing. A call with 842 and 595 gives a landscape page, but it also changes the space in which content is placed. Someone with content laid out for 595 by 842 who wants it shown sideways needs the media box left alone and the viewer told to turn it. Since addPage returns the dictionary, a caller could put the entry there afterwards. That means each caller must know the raw name and the rule about right angles, and a value like 45 would go in unnoticed by addPage. The writer assembles the page, so the rule belongs here.

I keep the two-argument addPage and have it delegate with a rotation of 0. PdfPage2 calls writer.addPage(width, height), so that signature has to keep compiling and giving the same page. The three-argument form then carries the whole body, which avoids a second copy of the page construction. A separate method that rotates an existing page is another option, but it would also have to deal with pages parsed from a source file and with registering them as changed, which is more than is needed here.

The entry is written only when the resulting angle is not zero. With 0 the page dictionary gets no additional key, so existing callers get the same entries as before. There is one subtlety: Rotate can be inherited from a parent page node in PDF, so a page added to a document whose parent node carries a rotation follows that parent when its own entry is absent. That is already how a page without the entry behaves, and forcing an explicit 0 would change what two-argument callers get. I say in the method comment that zero writes no entry, so the choice is not hidden.

For the angle itself I accept any multiple of 90 and reduce it to the range 0 to 270. Math.floorMod does this properly for negative numbers, where the plain remainder operator would leave -90 as it is. Readers probably cope better with 270 than with -90 or 450, and a single form per orientation makes the output easier to compare. Anything that is not a multiple of 90 is a mistake by the caller, so an IllegalArgumentException with the offending value in its message fits. It is unchecked, so addPage needs no throws clause.

The check has to come first. The method registers the page dictionary through wrapObject before it fills it, and a failure after that point would leave a stray object behind in the writer. Normalizing the angle as the first statement, ahead of even the newPages list being created, means a refused call leaves nothing behind.

Some values make this concrete. addPage(595, 842) gives a page without a Rotate entry now, and still does. addPage(595, 842, 90) does not compile today; with the new method it gives the same media box plus Rotate 90, which a viewer shows as 842 wide and 595 high. A rotation of -90 is stored as 270, 450 as 90, and 360 reduces to 0 and so adds no entry. A rotation of 45 throws, with 45 in the message.

A test should pin those cases down: the absent entry for the two-argument call and for 0 and 360, the stored values for 90, -90 and 450, and the exception for 45 together with an unchanged number of pages afterwards. It should also check that the media box is the same with and without a rotation. Whether form field appearances placed on a rotated page come out upright depends on the field classes, and that still has to be checked separately; this change only records the orientation of the page.

@@ -19,6 +19,9 @@
  * The Class PdfWriter.
  */
 public class PdfWriter {
+    /** The page dictionary key of the clockwise rotation in degrees. */
+    private static final PdfName PAGE_ROTATE = new PdfName("Rotate");
+
     private PdfDocument document;
     private PdfDictionary trailer;
     private PdfDictionary catalog;
@@ -268,6 +271,23 @@
      * @return the pdf dictionary
      */
     public PdfDictionary addPage(int width, int height) {
+        return addPage(width, height, 0);
+    }
+
+    /**
+     * Adds a page that is displayed rotated and returns its dictionary.
+     * Width and height describe the page before the rotation, so 595 x 842 with a rotation of 90
+     * is shown as 842 x 595. A rotation of 0 writes no rotation entry.
+     *
+     * @param width    the width
+     * @param height   the height
+     * @param rotation the clockwise rotation in degrees, any multiple of 90
+     * @return the pdf dictionary
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public PdfDictionary addPage(int width, int height, int rotation) {
+        // Checked before anything is registered, so a bad rotation leaves the document unchanged.
+        int pageRotation = normalizeRotation(rotation);
         if (newPages == null) {
             newPages = new ArrayList<>();
         }
@@ -291,6 +311,10 @@
         pageDict.put(PdfName.TYPE, PdfName.PAGE);
         pageDict.put(PdfName.PARENT, catalog.getObject(PdfName.PAGES));
         pageDict.put(PdfName.MEDIA_BOX, mb);
+        // The media box stays unrotated; viewers apply the rotation on display.
+        if (pageRotation != 0) {
+            pageDict.put(PAGE_ROTATE, PdfInteger.valueOf(pageRotation));
+        }
         pageDict.put(PdfName.RESOURCES, wrapObject(resources).getReference());
         // Create new content stream
         PdfDictionary dict = new PdfDictionary(document);
@@ -324,6 +348,21 @@
         return pageDict;
     }
 
+    /**
+     * Reduces a page rotation to one of 0, 90, 180 or 270 degrees.
+     *
+     * @param rotation the clockwise rotation in degrees
+     * @return the equivalent rotation within one full turn
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // floorMod maps negative rotations as well, -90 becomes 270.
+        return Math.floorMod(rotation, 360);
+    }
+
     public void addFormField(PositionedFormField formField) throws ParseException, SignerException {
         if (formField == null)
             return;
